An order keeps its total, its discount and the amount to pay as three unrelated numbers, with the coupon's code in a fourth field. Anyone who puts a coupon on an order has to set each of them and do the subtraction separately, and a forgotten step leaves an amount to pay that ignores the discount. Let a coupon be put on an order, or taken off it, in one step that keeps the code, the discount and the amount to pay in agreement. The amount must never go below zero or pick up rounding noise. Existing getters and setters must behave as they do today.

The model holds payPrice, couponAmt and totalAmount as separate doubles, and its own comment says that no relation between them is enforced. It even gives the awkward case: with totalAmount at 10.0 and couponAmt at 2.0, payPrice keeps whatever it held before. The coupon's code is one more independent field. So a single event in the life of an order, a coupon being chosen, is spread over several writes that every caller has to remember and get right.

That matters because the values are read separately further on. One click listener sends getCouponAmt as the coupon amount, while a view holder sends getPayPrice as the amount and getCouponCode as the code. If payPrice is not recalculated when the discount changes, a payment request can probably carry a coupon together with the undiscounted price, and nothing in the model would notice. I want the model to offer one operation for the event, so that the three values move together.

The obvious alternative is to make setCouponAmt or setTotalAmount recalculate payPrice. I reject that. The accessors are documented as plain reads and writes, and code that fills an order field by field probably relies on it. If a setter derived payPrice, the result would depend on the order in which fields are filled, and a price that was supplied on purpose could be overwritten. Computing the price inside getPayPrice has the same flaw, since a stored value would no longer be read back. Separate methods, applyCoupon and removeCoupon, leave every present call with the result it has now.

applyCoupon always starts from totalAmount and never from the current payPrice. This makes a second coupon replace the first instead of stacking on it, and calling it twice with the same coupon gives the same price. Take totalAmount 10.0 and payPrice 10.0. Today, setting couponAmt to 2.0 leaves payPrice at 10.0. With applyCoupon("A", 2.0) the code is "A", couponAmt is 2.0 and payPrice is 8.0. If the user then switches to a coupon worth 3.0, payPrice becomes 7.0, not 5.0.

The subtraction needs some care because the fields are doubles. With a total of 10.0 and a discount of 9.9, plain double arithmetic gives 0.09999999999999964, which is no good as an amount to send or display. BigDecimal.valueOf works from the short decimal form of each double, so the same input yields 0.1. Changing the field types to BigDecimal would be cleaner in principle, but the fields are public and callers pass and read doubles, so I convert only within the calculation and return a double again.

A coupon may be worth more than the order. For a total of 3.0 and a coupon of 5.0 the difference is negative, and I floor the price at zero. I keep couponAmt at the 5.0 that was passed in instead of trimming it to 3.0, so the caller reads back what it stored. Whether the receiving service would rather have the trimmed figure still has to be checked; until then, storing the value unchanged is the less surprising choice. A negative discount would raise the price, so it is refused with an IllegalArgumentException.

The less obvious danger is an order whose totalAmount was never filled. It is then 0.0, and a naive calculation would turn a real payPrice of 8.0 into zero. I cannot tell an unset total from a genuine zero, but a coupon has no purpose on an order that costs nothing, so a total of zero or less raises an IllegalStateException. In both methods the price is calculated before any of the coupon fields is assigned, which means a refused call leaves the order exactly as it was.

removeCoupon puts payPrice back to totalAmount and clears the code and the discount to their unset values, null and zero. I recalculate the price only when couponAmt is not zero. An order without a discount may carry a payPrice that differs from its total for some other reason, and removing a coupon that is not there should not disturb it. This also makes the call harmless on an order whose total is unset, as long as it has no discount.

showPrice stays outside all this. It is text meant for display, and I do not know its format from the model, so generating it here would be a guess; the method comment says that a caller showing it must refresh it. The comments need attention too. The statement at the top that no method derives a value stops being true, and the notes on payPrice, couponCode and the accessors should point to the new methods.

Tests should pin down the 10.0 and 2.0 case, the exact 0.1 result for 9.9, the replacement of one coupon by another, and the floor at zero. They should also check that a negative discount or a missing total throws and leaves all three values untouched, that removal restores the total, and that removal without a discount keeps payPrice. One last check should confirm that setCouponAmt alone still leaves payPrice unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one parking order and its payment details as a mutable bean. Every field is public and
  * also has a matching getter and setter, so direct field access and accessor calls read and write
- * the same storage. No method validates, converts or derives a value: callers fill the fields and
- * read them back as stored. toString gives a one-line debug view of most of the fields.
+ * the same storage. The accessors do not validate, convert or derive a value: callers fill the
+ * fields and read them back as stored. Only applyCoupon and removeCoupon derive one, payPrice,
+ * from the total and the discount. toString gives a one-line debug view of most of the fields.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.math.BigDecimal;
 
 /**
  * The class has no constructor of its own, so the implicit no-argument one is used and every field
@@ -32,9 +35,9 @@
     public String parkTime;//停车时长
     public int parkTimeForWc;//停车时长
     /**
-     * payPrice, couponAmt and totalAmount are separate doubles with no relation enforced. For
-     * example, setting totalAmount to 10.0 and couponAmt to 2.0 leaves payPrice at whatever it
-     * held before.
+     * payPrice, couponAmt and totalAmount are separate doubles, and their setters enforce no
+     * relation. For example, setting totalAmount to 10.0 and couponAmt to 2.0 leaves payPrice at
+     * whatever it held before. Use applyCoupon and removeCoupon to keep them in step.
      */
     public double payPrice;//需要提前支付的金额
     public int payWay;// 缴费方式
@@ -55,6 +58,9 @@
     public int vehicleType;//车辆类型
     public int applyWay;//缴费途径
     public String vehicleInfo;//车辆类型信息
+    /**
+     * Code of the coupon behind couponAmt. applyCoupon sets both together, the setters do not.
+     */
     public String couponCode;//优惠卡劵编码
     /**
      * thirdPartyCompanies and thirdParkCode have accessors but are not written by toString.
@@ -64,7 +70,7 @@
     public int type;//缴费类型
     /**
      * The accessors below are plain reads and writes with no checks, so null, negative or repeated
-     * values are stored exactly as given.
+     * values are stored exactly as given. applyCoupon and removeCoupon, after them, do check.
      */
     public int getApplyWay() {
         return applyWay;
@@ -280,6 +286,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Puts a coupon on the order and sets payPrice to totalAmount less the discount, but never
+     * below zero. A coupon applied earlier is replaced, not added to. showPrice is display text
+     * and is left as it is, so a caller that shows it has to refresh it.
+     *
+     * @throws IllegalArgumentException if couponAmt is negative or not a number
+     * @throws IllegalStateException    if totalAmount has not been filled
+     */
+    public void applyCoupon(String couponCode, double couponAmt) {
+        if (couponAmt < 0) {
+            throw new IllegalArgumentException("couponAmt must not be negative: " + couponAmt);
+        }
+        // Calculated before any field is set, so a refused call leaves the order unchanged.
+        double payable = payableAfter(couponAmt);
+        this.couponCode = couponCode;
+        this.couponAmt = couponAmt;
+        this.payPrice = payable;
+    }
+
+    /**
+     * Takes the coupon off the order and sets payPrice back to totalAmount. Without a discount
+     * on the order, payPrice is kept.
+     *
+     * @throws IllegalStateException if there is a discount but totalAmount has not been filled
+     */
+    public void removeCoupon() {
+        if (couponAmt != 0) {
+            payPrice = payableAfter(0);
+        }
+        couponCode = null;
+        couponAmt = 0;
+    }
+
+    private double payableAfter(double discount) {
+        if (totalAmount <= 0) {
+            throw new IllegalStateException("totalAmount must be set before a coupon is changed");
+        }
+        // BigDecimal keeps 10.0 - 9.9 at 0.1, which plain double arithmetic does not.
+        BigDecimal payable = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(discount));
+        return payable.max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
